The template cache can save a template for a business but has no way to forget one. Once a business has been saved, its index record and its JSON stay until another scene replaces them, so the template list built for requests keeps naming it. Callers need to be able to drop a single business and learn whether anything was dropped, to limit that to the case where a given scene is still the saved one, and to drop every recorded template at once. Saving, lookups and the stored format must stay as they are.

The cache keeps two things in step: the JSON string under "business-scene", and the "sp_template_id" index that remembers the latest scene per business. The only removal I find in the save path is the one that makes room for a newer scene. `saveTemplateIdList` looks up the old scene, removes "$business-$oldScene", records the new scene and writes the new JSON. A business can therefore move from one scene to another, but that path never takes it back to having no scene at all.

That matters because the index is not purely internal. `RenderEntry` puts the result of `loadTemplateList()` into its request parameters under "template", so a record there is probably read as a statement that this client already holds the template. If the template turns out to be unusable or is withdrawn, the client has no means of retracting that statement. Removing the JSON alone would make things worse, since the index would then name something that is no longer held.

So the operation belongs here, next to the code that knows both halves. I add `removeTemplate`, which takes a business and drops its record and its JSON together, and `clearTemplates`, which does the same for every record in the index. Leaving callers to assemble this from `loadTemplateList` and `saveTemplateList` would spread the key layout around, along with the surprising fact that the record's "scene" field holds the business while "templateIdList" holds the scene.

`removeTemplate` also accepts an optional scene. A caller may decide that scene s1 is bad and act on it only after s2 has been saved for the same business, and an unconditional removal would then throw away the good template. With the scene given, nothing happens unless it equals the recorded one. Leaving it out means "whatever is saved". The Boolean result tells the caller whether a record was really dropped, which separates a real removal from an unknown business or a scene that has moved on.

Take an index of [{"scene":"a","templateIdList":"s2"},{"scene":"b","templateIdList":"s7"}] with JSON under "a-s2" and "b-s7". Under the present lines, the nearest thing to forgetting "a" is to save another scene for it, say s3, which removes "a-s2" but leaves "a" in the index with s3. Under the new lines `removeTemplate("a")` rewrites the index to hold only the "b" record, removes "a-s2" and returns true. `removeTemplate("a", "s1")` on the same starting data returns false and leaves both halves alone, because the recorded scene is s2.

The order of the two writes deserves a choice. I write the index first and remove the JSON afterwards. If the process dies in between, what remains is an unreferenced JSON string, which a later save of the same scene simply overwrites. The opposite order could leave a record pointing at nothing, and that is exactly the false claim I want to avoid. `clearTemplates` follows the same rule: it loads the records, stores an empty array as the index, and then walks the loaded records to remove their JSON.

Removing a record needs its position, while `findTemplateIdList` only yields a value, and it answers a miss with an empty string. That value cannot tell a missing record from one whose "templateIdList" is empty. I move the matching loop into a private `indexOfRecord` that returns -1 on a miss, and have `findTemplateIdList` use it. The test is the same comparison against "scene", entries that are not objects are still skipped, the first match still wins, and a miss still falls through to the same empty string. Looking for "b" in the example gives "s7" before and after.

The JSON removal is now needed in three places, so the check for an empty scene and the "$business-$scene" key go into a private `removeCachedJson`. `saveTemplateIdList` calls it where it had the condition inline. For business "a" with s2 recorded, saving s3 still removes "a-s2" before the index is updated, and a business with no earlier scene still removes nothing.

A few limits are deliberate. Only JSON that the index names is removed; a string stored under such a key without a record is left alone, because nothing here can list those keys. A record with an empty scene can still be dropped, and only the JSON step is skipped for it. `JSONArray.remove` needs Android API level 19, so the module's minimum level still has to be checked, though it is probably higher. The load and rewrite is no more atomic than the one in a save, so overlapping calls remain the caller's concern.

A test should save two businesses, remove one, and check that its JSON is gone, its record has left the list and the other business is untouched. It should pin the false result for an unknown business and for a scene that does not match, with the stored data unchanged in both cases. It should also check that clearing leaves an empty list and no recorded JSON, and that saving afterwards works as it does on a fresh cache.

@@ -2,6 +2,8 @@
  * Persists rendering data through RenderCache string entries. A cached JSON string is stored under
  * "business-scene". The "sp_template_id" entry holds a JSON array of {scene, templateIdList}
  * records, and saveTemplateIdList uses it to remember the latest scene saved for each business.
+ * removeTemplate and clearTemplates drop the index record and the cached JSON together, so the
+ * index does not go on naming a template that has been forgotten.
  * Bundled fallback JSON is read from assets under cp_render_json.
  */
 package app.image2
@@ -36,11 +38,9 @@
     }
 
     fun findTemplateIdList(allJsonArr: JSONArray, scene: String): String? {
-        for (i in 0 until allJsonArr.length()) {
-            val obj = allJsonArr.optJSONObject(i)
-            if (obj != null && scene == obj.optString("scene")) {
-                return obj.optString("templateIdList")
-            }
+        val index = indexOfRecord(allJsonArr, scene)
+        if (index >= 0) {
+            return allJsonArr.optJSONObject(index)?.optString("templateIdList")
         }
         // A miss returns an empty string rather than null, and callers test for both with
         // isNullOrEmpty.
@@ -58,11 +58,38 @@
         // For example, saving business "a" with scene s1 and then s2 removes "a-s1", records "a"
         // with "s2", and writes "a-s2", so only one scene per business stays cached.
         val oldScene = findTemplateIdList(allJsonArr, business)
-        if (!oldScene.isNullOrEmpty()) {
-            RenderCache.remove("$business-$oldScene")
-        }
+        removeCachedJson(business, oldScene)
         upsertTemplateIdList(allJsonArr, business, scene)
         RenderCache.putString("$business-$scene", templateIdList)
+    }
+
+    /**
+     * Forgets the template saved for [business], both its index record and its cached JSON. With
+     * [scene] given, this happens only while that scene is still the recorded one. Returns whether
+     * a record was dropped.
+     */
+    fun removeTemplate(business: String?, scene: String? = null): Boolean {
+        if (business.isNullOrEmpty()) return false
+        val allJsonArr = loadTemplateList()
+        val index = indexOfRecord(allJsonArr, business)
+        if (index < 0) return false
+        val savedScene = findTemplateIdList(allJsonArr, business)
+        if (scene != null && scene != savedScene) return false
+        // The index goes first, so that it never names a template whose JSON is already gone.
+        allJsonArr.remove(index)
+        saveTemplateList(allJsonArr.toString())
+        removeCachedJson(business, savedScene)
+        return true
+    }
+
+    /** Forgets every template named in the index, together with its cached JSON. */
+    fun clearTemplates() {
+        val allJsonArr = loadTemplateList()
+        saveTemplateList(JSONArray().toString())
+        for (i in 0 until allJsonArr.length()) {
+            val obj = allJsonArr.optJSONObject(i) ?: continue
+            removeCachedJson(obj.optString("scene"), obj.optString("templateIdList"))
+        }
     }
 
     fun loadRenderJson(context: Context, business: String?, scene: String?): JSONObject? {
@@ -111,4 +138,19 @@
         val allJson = allJsonArr.toString()
         saveTemplateList(allJson)
     }
+
+    /** Position of the first record for [scene], or -1 when the index has none. */
+    private fun indexOfRecord(allJsonArr: JSONArray, scene: String): Int {
+        for (i in 0 until allJsonArr.length()) {
+            val obj = allJsonArr.optJSONObject(i)
+            if (obj != null && scene == obj.optString("scene")) return i
+        }
+        return -1
+    }
+
+    private fun removeCachedJson(business: String, scene: String?) {
+        if (!scene.isNullOrEmpty()) {
+            RenderCache.remove("$business-$scene")
+        }
+    }
 }
